The password-reset screen can save the wrong phone number after a successful reset. Both background jobs, the reset and the SMS code request, read the phone, password and code from shared fields that every button tap overwrites. If the user edits the phone and taps the code button while a reset is still waiting on the server, the reset stores the new number next to the token of the old account. The next visit then prefills that wrong number. Each job should use only the input from the tap that started it, whatever the user does afterwards.

The screen starts two kinds of background work. Tapping the login button runs findPwd. That method copies the three edit texts into nameString, noteString and pwdString, validates them, and starts new Thread(this), which runs the activity's own run(). Tapping the code button copies the phone into nameString and starts a RegesitThead. Neither worker takes its input as a parameter. Both reach back into those package-level fields of the activity, and they do so at whatever moment they get to that line.

That works only while one tap happens at a time. Nothing prevents a second tap. The button that triggered the reset stays enabled, the wait dialog from message 0 is shown only once the worker has started, and the code button is disabled only when message 5 arrives. Suppose the user taps the code button while a reset is still inside DataHelper.FindPwd. The UI thread then writes a fresh value into nameString under the running reset.

The worst spot is after the network call. Once FindPwd returns Result 1, run() stores the login flag and the token, then calls ShareInfoManager.setUserPhone with nameString. By then nameString may hold a number the user typed after starting the reset. The token belongs to one account and the stored phone to another. load() prefills mPhoneNumber from that stored phone, so the mismatch shows up again on the next visit.

Here is a concrete case. The user types 13800000001 with a valid code and a new password and taps reset. While the request is pending, they correct the phone field to 13800000002 and tap the code button. Today the code button writes 13800000002 into nameString and starts a code request for it. The reset then succeeds for 13800000001 and stores the token of 13800000001 with the phone 13800000002. After the fix, the reset worker holds its own copy of 13800000001 from the first tap and stores exactly that. The code request for 13800000002 still goes out as before, because the user asked for it.

The same reasoning applies in the other direction, with a smaller window. RegesitThead reads nameString only when its run() calls getYanZhengMa. If the user taps reset with a different number before that thread is scheduled, the code request goes to that number instead. The window is small, but it has the same cause, and I want both workers fixed.

A worker must not depend on a field that the UI keeps rewriting. So each worker receives its input when it is created, on the UI thread, at the moment of the tap, and keeps it in final fields. Thread.start already orders everything written before it ahead of the new thread, and final fields are safely published in any case. The values therefore arrive intact, and nothing later can reach them.

One alternative is to block overlapping taps: disable both buttons while a request runs, or ignore taps while the wait dialog is up. That changes what the user can do, and the code button's enabled state already belongs to the countdown in messages 5 and 7. It would have to be re-enabled on every failure path (1, 2 and 6) without disturbing that countdown. Another alternative is to synchronise on the fields or make them volatile. That fixes visibility, which is not the problem, and does nothing about the values being replaced. Capturing the input per worker is smaller and closes the hole directly.

For the reset, I move the body of run() into a new inner Runnable that takes phone, new password and code in its constructor. The body keeps the same calls, the same message numbers and the same order of stores. The only difference is that it uses those captured values where it used nameString, pwdString and noteString. findPwd keeps its validation exactly as it is and starts that worker with the values it just read. The public run() of the activity has to stay, because the class still implements Runnable and something may start it that way. It now hands the current field values to the same worker and runs it on the calling thread. Its behaviour for such a caller is unchanged.

RegesitThead is public, and its no-argument constructor may be used elsewhere, so I keep that constructor. It now reads nameString once, at construction, rather than when the request runs. A second constructor takes the phone explicitly, and the code button uses it. The button branch becomes cleaner. It reads the phone into a local, still records it in nameString, and tests it with TextUtils.isEmpty. The old check was nameString != null && !nameString.equals(""), and toString never returns null, so the two tests are equivalent. The second, redundant read of the edit text goes away.

I keep the three fields and go on writing them on every tap. Tests or other code in the package might read them after a click, and run() still needs them. Their comment, though, currently says each worker sees the values from the latest click. After the change that is no longer true and no longer the intent, so the comment has to say that workers get their own copy. The class header and RegesitThead's comment describe the activity running the reset and reading the string fields, so they need rewording too. The same goes for the findPwd comment that says run() starts on a new thread, and the load() comment that names run() as the place that saves the phone.

Nothing visible to the user changes in the normal path. The message numbers, dialog texts and the order of checks in findPwd stay as they are: network, account, password, code. The stored login flag, token, phone, picture, sex and name are also the same whenever only one tap is in flight. The countdown logic and the isfinish guard in the handler are untouched.

Some edge cases. Two resets started back to back each store their own phone, and the last one to finish wins. That matches the token, since the token is written by the same worker. A reset started with an empty password never reaches a worker, because validation runs first on the UI thread as before. If the profile fetch fails after a good reset, message 3 is still sent, as the existing comment says.

A test should pin the scenario that motivates the change. Start a reset for one phone, let DataHelper's reset call block or be stubbed to succeed slowly, change the phone field and tap the code button, then let the reset finish. The stored user phone must be the first number. A second test should check that a RegesitThead built with an explicit phone requests that phone even after nameString changes. That probably needs DataHelper to be stubbed, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password with an SMS code. Button clicks check the input fields on the UI
- * thread, then start a worker: the activity itself runs the reset and RegesitThead requests the
- * code. Each worker reports back to mHandler with numbered messages. The string fields are written
- * just before a worker starts and read by it. On success the login flag, token, phone and fetched
+ * thread, then start a worker: FindPwdThread runs the reset and RegesitThead requests the code.
+ * Each worker reports back to mHandler with numbered messages. Each worker is handed its own copy
+ * of the input taken at the click, so a later click cannot change what a running worker sends or
+ * stores. On success the login flag, token, phone and fetched
  * profile are stored in ShareInfoManager and the screen closes. Message 7 drives a 60-second
  * countdown on the code button, which stops once onDestroy sets isfinish.
  */
@@ -45,8 +46,10 @@
 	Drawable drawable1 = null;
 	Drawable drawable11 = null;
 	/**
-	 * Copied from the fields on the UI thread right before a worker starts, so each worker sees
-	 * the values from the latest click.
+	 * The input of the latest click, copied from the fields on the UI thread. Workers started by
+	 * the buttons do not read these: each one gets its own copy when it is created, because a
+	 * click made while an earlier worker still waits on the network would otherwise change the
+	 * values under it. Only run() reads them, once, when it starts.
 	 */
 	String nameString = "", noteString = "", pwdString="";
 	/**
@@ -76,7 +79,7 @@
 	private void load() {
 		mPhoneNumber = (EditText) findViewById(R.id.edit_login_phone_num);
 		mCode = (EditText) findViewById(R.id.edit_login_password);
-		// Prefills the stored phone, which run() saves after a successful reset.
+		// Prefills the stored phone, which FindPwdThread saves after a successful reset.
 		mPhoneNumber.setText(ShareInfoManager.getUserPhone(this));
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 		drawable1 = getResources().getDrawable(R.drawable.usericon);
@@ -104,7 +107,8 @@
 
 	/**
 	 * Checks run in order: network, account, new password, then code. The first failure shows a
-	 * dialog and stops, and only when all pass does run() start on a new thread.
+	 * dialog and stops, and only when all pass does a FindPwdThread start on a new thread, holding
+	 * the values read here.
 	 */
 	private void findPwd() {
 		if (!NetUtil.isNetworkAvailable(this))
@@ -128,7 +132,8 @@
 						getResources().getString(R.string.app_name),
 						"验证码不能为空", null);
 			else
-				new Thread(this).start();
+				new Thread(new FindPwdThread(nameString, pwdString,
+						noteString)).start();
 		}
 	}
 
@@ -142,10 +147,10 @@
 			findPwd();
 		}else if(view.getId() == R.id.btn_yanzhengma) {
 			// A code request needs only the phone number, not the password or code fields.
-			nameString = mPhoneNumber.getText().toString();
-			if (nameString != null && !nameString.equals("")) {
-				nameString = mPhoneNumber.getText().toString();
-				new Thread(new RegesitThead()).start();
+			String phone = mPhoneNumber.getText().toString();
+			nameString = phone;
+			if (!TextUtils.isEmpty(phone)) {
+				new Thread(new RegesitThead(phone)).start();
 			} else
 				HaloToast.showInfoDialog(this,
 						getResources().getString(R.string.app_name),
@@ -164,41 +169,13 @@
 		// Later countdown ticks see this flag and do nothing, so they no longer touch the views.
 		isfinish = true;
 	}
+	/**
+	 * Runs a reset on the calling thread with the input of the latest click. The buttons start
+	 * their own FindPwdThread instead; this stays for callers that use the activity as a Runnable.
+	 */
 	@Override
 	public void run() {
-		mHandler.sendEmptyMessage(0);
-		ResultModel rlt = DataHelper.FindPwd(UserFindPwdActivity.this, nameString, pwdString,
-				noteString);
-		// Login flag, token and phone are stored before the profile fetch, which happens only
-		// after a successful reset.
-		if (rlt != null && rlt.Result == 1) {
-			ShareInfoManager.setIsLogin(UserFindPwdActivity.this,true);
-			//userinfo
-			ShareInfoManager.setToken(UserFindPwdActivity.this,rlt.Token);
-			ShareInfoManager.setUserPhone(UserFindPwdActivity.this,nameString);
-			rlt = DataHelper.getUserInfo(UserFindPwdActivity.this);
-			// A failed profile fetch does not change the outcome: message 3 is still sent and the
-			// screen closes.
-			if (rlt != null && rlt.Result == 1 && rlt.data!=null) {
-				try {
-					ShareInfoManager.setUserPic(context,rlt.data.getString("img"));
-					ShareInfoManager.setUserSex(context,rlt.data.getString("sex"));
-					ShareInfoManager.setUserName(context,rlt.data.getString("user_name"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.sendEmptyMessage(3);
-		} else {
-			if (rlt != null) {
-				Message msg = new Message();
-				msg.obj = rlt.Info;
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(1);
-			}
-		}
+		new FindPwdThread(nameString, pwdString, noteString).run();
 	}
 
 	/**
@@ -276,15 +253,78 @@
 	};
 	boolean isfinish=false;
 	/**
-	 * Requests an SMS code for nameString, passing 0 as the second argument; it sends 0 first,
-	 * then 5 on Result 1 or 6 otherwise.
+	 * Resets the password for the phone, new password and code it was created with. It sends 0
+	 * first, then 3 on success, 2 with the server's message or 1 when there is no answer. The
+	 * stored phone is the one the reset was made for, even if the fields have changed since.
+	 */
+	public class FindPwdThread implements Runnable {
+		private final String phone, pwd, code;
+
+		public FindPwdThread(String phone, String pwd, String code) {
+			this.phone = phone;
+			this.pwd = pwd;
+			this.code = code;
+		}
+
+		@Override
+		public void run() {
+			mHandler.sendEmptyMessage(0);
+			ResultModel rlt = DataHelper.FindPwd(UserFindPwdActivity.this, phone, pwd,
+					code);
+			// Login flag, token and phone are stored before the profile fetch, which happens only
+			// after a successful reset.
+			if (rlt != null && rlt.Result == 1) {
+				ShareInfoManager.setIsLogin(UserFindPwdActivity.this,true);
+				//userinfo
+				ShareInfoManager.setToken(UserFindPwdActivity.this,rlt.Token);
+				ShareInfoManager.setUserPhone(UserFindPwdActivity.this,phone);
+				rlt = DataHelper.getUserInfo(UserFindPwdActivity.this);
+				// A failed profile fetch does not change the outcome: message 3 is still sent and
+				// the screen closes.
+				if (rlt != null && rlt.Result == 1 && rlt.data!=null) {
+					try {
+						ShareInfoManager.setUserPic(context,rlt.data.getString("img"));
+						ShareInfoManager.setUserSex(context,rlt.data.getString("sex"));
+						ShareInfoManager.setUserName(context,rlt.data.getString("user_name"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				mHandler.sendEmptyMessage(3);
+			} else {
+				if (rlt != null) {
+					Message msg = new Message();
+					msg.obj = rlt.Info;
+					msg.what = 2;
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests an SMS code for the phone it was created with, passing 0 as the second argument;
+	 * it sends 0 first, then 5 on Result 1 or 6 otherwise.
 	 */
 	public class RegesitThead implements Runnable {
+		private final String phone;
+
+		/** Takes the phone of the latest click, read now rather than when the request starts. */
+		public RegesitThead() {
+			this.phone = nameString;
+		}
+
+		public RegesitThead(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(0);
 			ResultModel rlt = DataHelper.getYanZhengMa(UserFindPwdActivity.this,
-					nameString, 0);
+					phone, 0);
 			if (rlt != null && rlt.Result == 1) {
 				mHandler.sendEmptyMessage(5);
 			} else {
